On the redeem screen, tapping an amount spends the points immediately, with no chance to back out. A stray tap turns part of the balance into a voucher. Before any points are spent, the user should see how many points the voucher costs and what balance will be left, and should be able to confirm or cancel.

Today `onPointHistorySuccess` reads the total from the response meta and builds a new `RedeemAdapter` with `this::redeem` as its action. Whatever amount the adapter reports on a tap goes straight into `redeem`. That method fills a `VoucherRequest` with the access token, provider, minor version and the amount, then calls `presenter.redeemVoucher`. Nothing sits between the tap and the request. A single touch on a list row is enough to spend points, and the only feedback comes afterwards, when `onRedeemSuccess` shows a snackbar.

I want a confirmation step inside the fragment. The adapter could grow its own dialog, but it only knows how to report an amount, and deciding whether to spend points belongs to the screen that owns the presenter. Inside the fragment, the natural place is the lambda passed to the adapter. The total is already an effectively final local in `onPointHistorySuccess`, so I pass `points -> confirmRedeem(points, total)`. That needs no new field, and the balance in the message always matches the one the adapter was built with. Since a new adapter is built after every successful redeem, the next confirmation also uses the fresh balance.

`confirmRedeem` uses the platform `android.app.AlertDialog`, which needs only one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The message is built with `Utils.getInstance().formatNumber`, the same way the balance label is formatted. OK calls the existing `redeem(points)` unchanged, so the request content stays exactly the same. Cancel dismisses the dialog and sends nothing. If the fragment has lost its activity when the callback arrives, `confirmRedeem` returns without showing a dialog, because the builder needs a context.

Take a balance of 1500 and a tap on 1000. Today a redeem request with amount 1000 goes out at once. After the change, a dialog reads "Redeem 1000 points for a voucher? Your balance will be 500 points.", with the numbers as `formatNumber` renders them. Only OK sends the request. With the same balance and a tap on 1500, the dialog says the balance will be 0. Amounts above the balance should probably never reach this point, because the adapter enables only the amounts the balance covers. That is why I don't clamp the remainder.

The file header comment says the adapter has `redeem` as its action, which stops being true, so I update it to describe the confirmation. A test should check three things: a tap opens the dialog without calling `presenter.redeemVoucher`, OK produces exactly one call with the tapped amount, and cancel produces none.

@@ -1,12 +1,14 @@
 /*
  * Loads two things at start and after each successful redeem: a one-entry points history page,
  * used only for its total, and up to 50 active vouchers filtered to the points category. The total
- * feeds a fresh RedeemAdapter over Constants.points with redeem as its action. redeem sends a
- * VoucherRequest for the chosen amount through the same presenter, whose callbacks come back here
- * because this fragment is its view.
+ * feeds a fresh RedeemAdapter over Constants.points. Picking an amount first asks for confirmation,
+ * showing the amount and the balance left; only when confirmed does redeem send a VoucherRequest for
+ * the chosen amount through the same presenter, whose callbacks come back here because this
+ * fragment is its view.
  */
 package com.hb.hungryhub.fragments.profile.voucher;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,22 @@
         presenter.getMyVoucherList(voucherRequest);
     }
 
+    private void confirmRedeem(int points, int total) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Spending points cannot be undone from this screen, so the amount and the balance left
+        // afterwards are shown before the request is sent.
+        String message = "Redeem " + Utils.getInstance().formatNumber(points)
+                + " points for a voucher? Your balance will be "
+                + Utils.getInstance().formatNumber(total - points) + " points.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> redeem(points))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void redeem(int points) {
         VoucherRequest request = new VoucherRequest();
         request.setAccessToken(accessToken);
@@ -105,9 +123,11 @@
         // A missing meta shows 0 points, which the RedeemAdapter then receives as the balance.
         int total = response.getMeta() != null ? response.getMeta().getTotalPoints() : 0;
         binding.textHungryPoints.setText(Utils.getInstance().formatNumber(total));
-        // A new adapter is built on every reply so the balance it holds is current. After a
-        // successful redeem, loadData runs again and the adapter is rebuilt with the new total.
-        binding.recyclerRedeem.setAdapter(new RedeemAdapter(getActivity(), Arrays.asList(Constants.points), total, this::redeem));
+        // A new adapter is built on every reply so the balance it holds, and the one shown in the
+        // confirmation, is current. After a successful redeem, loadData runs again and the adapter
+        // is rebuilt with the new total.
+        binding.recyclerRedeem.setAdapter(new RedeemAdapter(getActivity(), Arrays.asList(Constants.points), total,
+                points -> confirmRedeem(points, total)));
     }
 
     @Override
